Signing in with phone and password gives the same error text however many times in a row the password is rejected. A user who has forgotten their password keeps getting "wrong password" with no hint that SMS login or a password reset would get them in. After several consecutive wrong-password rejections for the same phone, the error shown should also point to those alternatives. Network problems and other errors should not count toward this. The count should start again after a successful login or when a different phone number is tried.

When a password login comes back, the callback first drops stale results: a finishing or destroyed activity, a changed request serial, or a cleared in-flight flag. It then stops the login timeout. On success it saves or clears the remembered credentials and hands the user over through finishLoginWithUser. On failure it resets loading, logs the failure and shows the text from toUserMessageOf, with the password-specific fallback. Each failure is handled on its own. Nothing records that the same phone has just been rejected several times, so the third wrong password looks exactly like the first.

The class is created fresh for every login attempt, so instance fields cannot carry a count from one attempt to the next. The count has to live in static state on the class. That is safe here because every update happens inside handleDone, which runs through runOnUiThread, so only the main thread touches it. I keep two statics: the phone of the last rejected attempt and the number of consecutive rejections for it. A threshold constant of 3 sets when the hint appears.

Only genuine credential rejections should count. The existing comment already names code 101 as the wrong-password case, so the counter checks exception.getErrorCode() against 101. A timeout, a network error or a null exception with a null user is not counted, and the helper returns false for those. Getting a hint about resetting the password because the network dropped would be misleading.

The count is tied to the phone. If the user switches to another number, the stored phone is replaced and the count restarts at zero before it is incremented. A null phone always restarts the count, so it can never reach the threshold. On success, both statics are cleared before finishLoginWithUser runs, so a later session on this device starts fresh.

I could put this logic in LoginActivity, next to resetLoginLoading. However, this callback knows that the attempt was a password login and sees the error code. The SMS path has its own listener and no use for a wrong-password counter. Keeping the state here makes the feature small and self-contained, and it leaves the activity's helpers untouched.

The message is still built by toUserMessageOf with the same fallback, so the first two failures show exactly what they show today. From the third consecutive 101 for the same phone onward, a parenthetical suggesting SMS login or a password reset is appended. I use full-width parentheses so the result reads correctly whether or not the base text already ends in punctuation. The hint keeps appearing on later failures until the count is reset, which is what a stuck user needs.

Here is an example. Phone 13800000000 gets three 101 errors in a row. Today, all three show the wrong-password text from toUserMessageOf. With the change, the first two show that same text, and the third shows it followed by the suggestion. Another example: two 101 errors for 13800000000, then one for 13900000000. The count restarts, so the third attempt shows no hint. If that third attempt were a network error for the first phone instead, the count would stay at two. The next 101 for that phone would then bring the hint.

A test should check that the hint appears exactly on the third consecutive 101 for one phone. It should also check that non-101 errors neither add to the count nor show the hint, that switching phones resets the count, and that a successful login resets it. Stale results should still return before any counting, because the early return comes before the failure branch. Because the state is static, tests need to reset it between cases, for example by running a successful login.

@@ -23,6 +23,12 @@
      * checked.
      */
     final String password;
+    /** Consecutive wrong-password rejections for one phone before the error text suggests other ways in. */
+    private static final int FAILURES_BEFORE_HINT = 3;
+    /** Phone of the last rejected attempt; a rejection for another phone restarts the count. */
+    private static String lastFailedPhone;
+    /** Consecutive wrong-password rejections for lastFailedPhone. Only touched on the UI thread. */
+    private static int consecutiveFailures;
 
     public LoginActivity$7(LoginActivity activity, long requestSerial, String phone, String password) {
         super();
@@ -30,6 +36,23 @@
         this.requestSerial = requestSerial;
         this.phone = phone;
         this.password = password;
+    }
+
+    /**
+     * Counts a rejected password for the given phone and tells whether the count has reached the
+     * point where the user should be pointed to SMS login or a password reset. Other errors, such
+     * as network failures, leave the count as it is.
+     */
+    private static boolean recordFailure(String phone, BmobException exception) {
+        if (exception == null || exception.getErrorCode() != 101) {
+            return false;
+        }
+        if (phone == null || !phone.equals(lastFailedPhone)) {
+            lastFailedPhone = phone;
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+        return consecutiveFailures >= FAILURES_BEFORE_HINT;
     }
 
     private void handleDone(long requestSerial, BmobException exception, MyUser user, String phone, String password) {
@@ -47,13 +70,20 @@
             } else {
                 LoginCredentialStore.clear(activity);
             }
+            lastFailedPhone = null;
+            consecutiveFailures = 0;
             LoginActivity.finishLoginWithUser(activity, user, phone);
         } else {
             LoginActivity.resetLoginLoading(activity);
             LoginActivity.logBmobFailure(exception, activity, "password login failed");
             // For code 101, toUserMessage returns the wrong-password text while isPasswordMode is
             // true, so an unknown error code or an unmatched message falls back to this text.
-            LoginActivity.showLoginErrorMessage(activity, LoginActivity.toUserMessageOf(exception, activity, "手机号未注册，或密码错误"));
+            String message = LoginActivity.toUserMessageOf(exception, activity, "手机号未注册，或密码错误");
+            // Repeated rejections for the same phone also point to the other ways of getting in.
+            if (recordFailure(phone, exception)) {
+                message = message + "（已连续失败多次，可改用短信验证码登录或重置密码）";
+            }
+            LoginActivity.showLoginErrorMessage(activity, message);
         }
     }
 
